The language settings page offers only one choice, Chinese, so a user has no way to switch the app to English from here. The page also gives no sign of which language is active. Tapping Chinese while the app is already in Chinese still closes every open page and rebuilds this one, which is disruptive and pointless.

The page should offer English next to Chinese and mark the active language. Choosing the language already in use should do nothing. The page title and the confirmation message should match the active language, so an English user is not shown Chinese-only text after switching.

Right now the page inflates its layout, hides the parent frame and sets the header title to the fixed text "语言设置". It looks up one option row, `chineseOption`, by the id `language_settings_zh_rCN`. It also keeps a reference to the shared activity list. The click listener on that row calls `setLocale(Locale.CHINA)` and then `restartForLanguage()`. That method finishes every registered activity, starts a fresh copy of this page, finishes this one and shows the toast "设置成功". Chinese is the only language the page can ever apply. Nothing on screen tells the user which language is currently in effect.

There are two separate weaknesses. The first is the missing choice: `setLocale` already takes any `Locale`, but no English row exists to call it. The second is the unconditional restart. If the configuration locale is already zh_CN and the user taps Chinese, every page in the app is still finished and rebuilt, and the user is told the setting succeeded even though nothing changed.

The natural fix for the missing choice would be a second row in the layout XML next to the Chinese one. That resource is not something this class defines, though, and I do not want the feature to depend on an id that may not exist. So I build the English row in code instead. The new row copies the Chinese row's layout params, padding and background, so it matches visually as far as the code can tell. I insert it into the same parent directly after the Chinese row, at `indexOfChild(chineseOption) + 1`. I don't simply append it to `rootView`, because the Chinese row is probably nested in a container inside `rootView`, and appending there could leave the English row far from it.

Copying the background needs care. Handing the same `Drawable` instance to two views makes them share state, so pressing one would visibly affect the other. I take the drawable's constant state and call `newDrawable()`, and only when both the background and its constant state are non-null. Otherwise the row simply has no background. I use `setBackgroundDrawable` rather than `setBackground` because it works on older API levels as well. For the layout params I create a plain `ViewGroup.LayoutParams` from the Chinese row's params, which keeps width and height. If the parent is a `LinearLayout`, margins are dropped; the copied padding covers most of the spacing.

To show the active language, I add a small check-mark `TextView` to each row and toggle its visibility in one refresh method. Adding a child to `chineseOption` assumes it is a horizontal `LinearLayout` whose label sits first. The cast in the existing lookup already establishes that it is a `LinearLayout`; the orientation is probably horizontal but should be checked on a device. The English row I build myself is horizontal. Its label takes the remaining width with a weight of 1, so its check mark sits at the right edge.

Deciding "is this locale the active one" needs one helper, and the comparison has to be precise. Comparing whole `Locale` objects is too strict: `Locale.ENGLISH` has an empty country, so a device on en_US would never count as English. Comparing only the language is too loose: zh_TW would count as Chinese, and tapping Chinese would then fail to switch to the simplified strings that `Locale.CHINA` selects. So the helper requires the languages to match, and requires the countries to match only when the requested locale has a country. It reads `getResources().getConfiguration().locale`, the same object `setLocale` writes to, and it treats a null locale as no match.

With that helper, selecting a language becomes one method used by both rows. If the requested locale is already active, it returns at once: no configuration update, no finishing of activities, no toast. Otherwise it calls `setLocale` and then `restartForLanguage`, in that order, as the Chinese listener does today. The existing comment about applying the locale before any page is recreated moves into this method. Its wording changes from "Chinese strings" to strings of the chosen language, since it now covers both rows. The Chinese listener shrinks to a single call, and the English listener mirrors it with `Locale.ENGLISH`.

Two texts on this page are hard-coded in Chinese. The header title "语言设置" would read oddly to someone who just switched to English. The title now depends on the active locale: "Language" when English is active, and "语言设置" in every other case, including Chinese and any unrelated system locale. The same applies to the toast in `restartForLanguage`. By the time it runs, `setLocale` has already applied the new locale, so checking the active locale there gives the language just chosen. English gets "Settings saved"; every other case keeps "设置成功" exactly as before. I keep the texts inline rather than moving them to string resources, because adding resource entries is outside this class and the file already uses inline Chinese literals.

Some examples. Suppose the configuration locale is zh_CN and the user taps Chinese. Today that finishes every activity in `MyApplication.activityList`, starts a new copy of this page and shows "设置成功". With the new lines, the helper finds language "zh" equal to "zh" and country "CN" equal to "CN", so it returns immediately and the page stays as it is. Now suppose the locale is en_US and the user taps English. The language "en" matches, and `Locale.ENGLISH` has an empty country, so the country is not compared. Nothing restarts, and the English check mark is already showing because the same helper drives the refresh.

Now suppose the locale is zh_TW and the user taps Chinese. The languages match but "CN" differs from "TW", so the locale is set to zh_CN and the full restart runs as it does today. When the fresh copy of the page is built, its refresh shows the Chinese check mark. A device on fr_FR shows neither check mark and the Chinese title, which is honest: neither offered language is active. Tapping either row then switches normally.

Some things stay the same. The restart still finishes every registered activity, this page included, and still starts the replacement before finishing this one, so the task is never left empty. The back button and the header back arrow are untouched. The page is still started by the same parameterless intent from the language click listener elsewhere in the app, so callers need no change. `restartForLanguage` and `setLocale` keep their public signatures, and the Chinese path, when an actual switch happens, produces the same locale and the same toast as before.

All the new view setup runs inside the existing try block in `initViews`. If `chineseOption` has no parent, the insertion fails and is printed the same way other failures there already are, rather than crashing. I am not adding persistence of the choice across process restarts. The current code only updates in-memory resources, and applying a stored choice at startup would belong to the application class, not this page.

A test should cover four things. First, with the configuration at zh_CN, clicking the Chinese row must not finish any activity and must not start a new instance of this page. Second, with the configuration at zh_CN, clicking the English row must set the configuration language to "en", finish the registered activities and show "Settings saved". Third, a fresh instance under en_US must show the English check mark, hide the Chinese one and title the header "Language". Fourth, under zh_TW, clicking Chinese must still trigger the switch.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 	private LinearLayout rootView;//语言设置根布局
 	
 	private LinearLayout chineseOption;//中文选项布局
+	
+	private LinearLayout englishOption;//英文选项布局
+	
+	private TextView chineseCheck;//中文选中标记
+	
+	private TextView englishCheck;//英文选中标记
 	
 	private TextView headerTitle2;
 	
@@ -58,11 +68,30 @@
 			// views.
 			hideFrame();
 			headerTitle2 = (TextView) findViewById(R.id.header_title);
-			headerTitle2.setText("语言设置");
+			headerTitle2.setText(isCurrentLocale(Locale.ENGLISH) ? "Language" : "语言设置");
 			
 			headerGoBack2 = (ImageView) findViewById(R.id.header_goback);
 
 			chineseOption =  (LinearLayout) findViewById(R.id.language_settings_zh_rCN);
+			chineseCheck = createCheckMark();
+			chineseOption.addView(chineseCheck);
+			
+			// Builds the English row in code, styled like the Chinese row, and places it directly
+			// below that row in the same container.
+			englishOption = createOptionRow("English");
+			englishCheck = createCheckMark();
+			englishOption.addView(englishCheck);
+			ViewGroup optionParent = (ViewGroup) chineseOption.getParent();
+			optionParent.addView(englishOption, optionParent.indexOfChild(chineseOption) + 1);
+			refreshCheckMarks();
+			
+			englishOption.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectLanguage(Locale.ENGLISH);
+				}
+			});
 			
 			// Holds the shared list itself rather than a copy, so the restart loop sees every
 			// activity registered at click time.
@@ -72,10 +101,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Applies the locale to this activity's resources before any page is
-					// recreated, so the new page loads Chinese strings.
-					setLocale(Locale.CHINA);
-					restartForLanguage();
+					selectLanguage(Locale.CHINA);
 				}
 			});
 			
@@ -95,6 +121,20 @@
 	}
 	
 	/**
+	 * 选择语言：已是当前语言时不做任何处理，否则切换并重启界面
+	 * @param mLocale
+	 */
+	public void selectLanguage(Locale mLocale) {
+		if (isCurrentLocale(mLocale)) {
+			return;
+		}
+		// Applies the locale to this activity's resources before any page is recreated, so the
+		// new page loads strings of the chosen language.
+		setLocale(mLocale);
+		restartForLanguage();
+	}
+	
+	/**
 	 * 关闭所有界面并重新打开本界面，使语言设置生效
 	 */
 	public void restartForLanguage() {
@@ -111,7 +151,8 @@
 		
 		LanguageSettings_two.this.finish();
 		
-		showResultToast(true, "设置成功");
+		// The new locale is already applied here, so the message follows the chosen language.
+		showResultToast(true, isCurrentLocale(Locale.ENGLISH) ? "Settings saved" : "设置成功");
 	}
 	
 	/**
@@ -129,6 +170,63 @@
 	}
 	
 	/**
+	 * 判断是否为当前语言；指定语言不含国家时只比较语言
+	 * @param mLocale
+	 */
+	private boolean isCurrentLocale(Locale mLocale) {
+		Locale current = getResources().getConfiguration().locale;
+		if (current == null || !current.getLanguage().equals(mLocale.getLanguage())) {
+			return false;
+		}
+		return mLocale.getCountry().length() == 0 || mLocale.getCountry().equals(current.getCountry());
+	}
+	
+	/**
+	 * 根据当前语言显示选中标记
+	 */
+	private void refreshCheckMarks() {
+		chineseCheck.setVisibility(isCurrentLocale(Locale.CHINA) ? View.VISIBLE : View.GONE);
+		englishCheck.setVisibility(isCurrentLocale(Locale.ENGLISH) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 创建与中文选项样式一致的语言选项行
+	 * @param label
+	 */
+	private LinearLayout createOptionRow(String label) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new ViewGroup.LayoutParams(chineseOption.getLayoutParams()));
+		row.setPadding(chineseOption.getPaddingLeft(), chineseOption.getPaddingTop(),
+				chineseOption.getPaddingRight(), chineseOption.getPaddingBottom());
+		// Uses a new drawable from the shared state so the two rows do not share press state.
+		Drawable background = chineseOption.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			row.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		row.setClickable(true);
+		
+		TextView text = new TextView(this);
+		text.setText(label);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		text.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(text);
+		return row;
+	}
+	
+	/**
+	 * 创建选中标记
+	 */
+	private TextView createCheckMark() {
+		TextView check = new TextView(this);
+		check.setText("✓");
+		check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		check.setGravity(Gravity.CENTER_VERTICAL);
+		return check;
+	}
+	
+	/**
 	 * 点返回按钮
 	 */
 	public void onBackPressed() {
